The dashboard's rows live in one list that the presenter and its adapter both hold by reference. The presenter has to change that list in place and then remember to notify the adapter, and it does so separately when the dashboard is switched off and when a reply arrives. A comment is all that guards against someone assigning a new list and leaving stale rows on screen. Give the rows a single owner and a single way to be replaced, so that this mistake is no longer possible. What the user sees must not change, including the scroll to the top.

The presenter creates mDashboardList and passes it to the DashboardAdapter constructor, which stores the same reference in mList. From then on two objects hold one mutable list, and correctness depends on a convention spelled out in the field's comment: change it with clear and addAll, never assign a new list. Nothing enforces that. A line such as mDashboardList = list would compile, and the adapter would quietly go on showing the old rows.

The same convention is carried out by hand in two places. When the display preference is off, getDashboardInfo clears the list and calls notifyDataSetChanged. When a reply arrives, onSuccess clears, adds the entries if the reply is not null, and notifies. Both are the same operation, replacing the rows and redrawing, with the first being the case of no rows at all. Any third place that touches the list would have to repeat the pairing of change and notification correctly.

I want the adapter to own the list outright. It creates its own final mList and offers one method, replaceRows, which clears, adds whatever it was given and notifies itself. The presenter's field goes away together with its warning, because there is no longer a second reference to keep in step. Since mRecyclerAdapter is already declared as DashboardAdapter and not as the general adapter type, the presenter can call the new method without a cast.

A smaller step would be a private helper in the presenter that does the clearing, adding and notifying on mDashboardList. That removes the repetition but leaves the shared reference, which is the real hazard, so the comment would still have to stand guard. The opposite step, letting the adapter take over whatever list it is handed, would tie the rows on screen to an object that came from the reply. Copying the entries into a list the adapter creates keeps today's behaviour, where the reply's own list is never kept.

Null needs a deliberate decision. Today a null reply empties the rows, because the clear comes before the null check, and that must stay so. I put the same order inside replaceRows and state there that null counts as no rows. The switched-off branch can then pass null and needs no empty list built just for the call. The scroll in onSuccess still has to depend on whether any row exists, so it asks the adapter's getItemCount instead of the presenter's list. That is equivalent as long as getItemCount reports the size of mList, which it probably does but is worth checking.

Take three rows on screen and a reply of two entries. Under the present lines mDashboardList goes to zero, then to two, the adapter is notified, and isEmpty is false, so scrollViewTo(0) is called. Under the new lines mList goes through the same sizes, the notification comes from inside replaceRows, and a count of two is greater than zero, so the same scroll follows. With a null reply the list ends at zero both ways, one notification goes out and no scroll happens. With the preference off, the three rows become none, one notification goes out, and hideLoading and the return follow as before.

For callers nothing moves. MainFragment builds the presenter from its activity and itself and calls getDashboardInfo, and both keep their signatures. The order inside onSuccess also holds: rows first, then the notification, then the scroll. The opening comment of the file describes a list that presenter and adapter share, which stops being true, so it has to say that the adapter keeps the rows.

A test should pin the outcomes and not the structure. After a reply with entries, the adapter's count should equal the number of entries and the view should be asked to scroll to 0. After a null or empty reply that follows a filled one, the count should be 0 with no further scroll. With the preference off after a filled load, the count should be 0 and hideLoading should be called. Each case should also see exactly one data-set notification, since that pairing is what replaceRows now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Builds the vertical list of statistic cards on the home screen and refills it from the server on
  * demand. The getters hand out one adapter, layout manager and divider, created once in the
- * constructor, for a RecyclerView to use. getDashboardInfo then changes the single list that
- * presenter and adapter share, and notifies the adapter. Each request's subscription goes into a
+ * constructor, for a RecyclerView to use. getDashboardInfo then hands each new set of rows to the
+ * adapter, which keeps the only list and redraws. Each request's subscription goes into a
  * composite that unSubscribe clears, which stops replies from reaching the view after that.
  * subscribe does nothing, so no data loads until getDashboardInfo is called.
  */
@@ -46,11 +46,6 @@
     private MainFragmentContract.ViewModel mView;
     private UtilsV2Repository mUtilsV2Repository;
     private CompositeSubscription mSubscription;
-    /**
-     * Shared by reference with mRecyclerAdapter, so it must be changed in place with clear and
-     * addAll; assigning a new list here would leave the adapter showing the old one.
-     */
-    private List<BaseResponseV2.BaseObjectV2> mDashboardList;
     private DashboardAdapter mRecyclerAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.ItemDecoration mRecyclerDecoration;
@@ -60,8 +55,7 @@
         this.mView = view;
         this.mUtilsV2Repository = UtilsV2Repository.newInstance();
         this.mSubscription = new CompositeSubscription();
-        this.mDashboardList = new ArrayList<>();
-        this.mRecyclerAdapter = new DashboardAdapter(mDashboardList);
+        this.mRecyclerAdapter = new DashboardAdapter();
         this.mLayoutManager = new LinearLayoutManager(context);
         // Draws a divider line between the vertically stacked rows.
         this.mRecyclerDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -100,8 +94,7 @@
         // dashboard. When it is off, the rows are emptied and the loading state ends without
         // sending any request.
         if (!SharedPrefs.getInstance().get(ConfigPresenter.KEY_DISPLAY_DASHBOARD, true)) {
-            mDashboardList.clear();
-            mRecyclerAdapter.notifyDataSetChanged();
+            mRecyclerAdapter.replaceRows(null);
             mView.hideLoading();
             return;
         }
@@ -115,16 +108,10 @@
                 .subscribe(new MBCCSSubscribe<List<BaseResponseV2.BaseObjectV2>>() {
                     @Override
                     public void onSuccess(List<BaseResponseV2.BaseObjectV2> list) {
-                        // Clearing before the null check makes a null reply empty the list instead
-                        // of keeping the old rows.
-                        mDashboardList.clear();
-                        if (list != null) {
-                            mDashboardList.addAll(list);
-                        }
-                        mRecyclerAdapter.notifyDataSetChanged();
+                        mRecyclerAdapter.replaceRows(list);
                         // With zero rows there is no position 0 to scroll to, so the scroll only
                         // happens when a first row exists.
-                        if (!mDashboardList.isEmpty()) {
+                        if (mRecyclerAdapter.getItemCount() > 0) {
                             mView.scrollViewTo(0);
                         }
                     }
@@ -149,10 +136,23 @@
     }
 
     private class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
-        private List<BaseResponseV2.BaseObjectV2> mList;
-
-        DashboardAdapter(List<BaseResponseV2.BaseObjectV2> list) {
-            this.mList = list;
+        /**
+         * The only list of the rows. It changes through replaceRows alone, so every change is
+         * followed by a notification.
+         */
+        private final List<BaseResponseV2.BaseObjectV2> mList = new ArrayList<>();
+
+        /**
+         * Shows the given rows instead of the current ones. Null counts as no rows.
+         */
+        void replaceRows(List<BaseResponseV2.BaseObjectV2> rows) {
+            // Clearing before the null check makes null empty the list instead of keeping the old
+            // rows.
+            mList.clear();
+            if (rows != null) {
+                mList.addAll(rows);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
